Code that opens a database connection can only learn that a server type has no connection wrapper by calling the factory and getting null back. By then it has already opened the JDBC connection it had to pass in. The DB2 instance type has a similar problem: its wrapper ignores the JDBC connection it is given.

Callers should be able to ask the factory, from the server type alone, whether a wrapper exists and whether that wrapper uses a JDBC connection. What creation returns for each type must stay as it is today.

The factory takes a server type, an open JDBC connection and a connection definition, and returns either a wrapper or null. Its own header comment says a type without a case gets null back instead of an exception, so callers must check the result. That answer is clear enough, but it comes late. The JDBC connection is a parameter, so it has to exist before the factory gets to say that it has nothing to build around it.

This matters because of how the factory is used. The server manager, for instance, passes cf.createConnection() directly as an argument to create(). Java evaluates arguments first, so the connection is opened whatever the type is. If null comes back, an expression written that way leaves the caller with no reference through which to close what it just opened. Checking the result, as the comment advises, detects the failure but does not give the connection back.

The DB2 instance type shows the other half of the same gap. Its wrapper is built as new DB2InstanceConnectionWrapperImpl(aConnectionDef), and the comment above it states that the JDBC connection passed in is ignored. Creation succeeds there, yet a caller that opened a connection for it did so for nothing. Today that fact lives only in a comment inside the method, where no calling code can act on it.

So I want two questions that can be answered from the server type alone. The first, isSupported(), says whether create() has a wrapper for the type. The second, needsJDBCConnection(), says whether that wrapper uses the JDBC connection. I keep them apart because a single flag would blur two different cases: for a DB2 instance no JDBC connection is needed but a wrapper can still be made, whereas for an unsupported type there is no point in going on at all.

I considered having create() close the connection itself before returning null. That would change what present callers get: some may hold on to the connection and close it themselves, and a factory that sometimes closes its argument is hard to reason about. Throwing for an unsupported type is out for a similar reason, since the documented contract is null. Answering the question beforehand leaves create() alone and lets each caller adopt the check when it suits.

The cost is that isSupported() needs its own list of types, which must match the cases in create(). Probing create() with null arguments would avoid the second list, but it would build wrappers just to throw them away, and their constructors may well not accept nulls. I prefer a plain switch over the same constants, in the same order, so the two can be compared by eye. needsJDBCConnection() does not repeat the list: it rules out DB2INSTANCE_VALUE and leaves the rest to isSupported().

Two inputs show the difference. LOGICAL has the value 12 and no case, so create() returns null for it, and that is the only signal a caller has now. With the new methods, isSupported() returns false for it, and so does needsJDBCConnection(), before any connection is opened. For the DB2 instance type, create() goes on returning a DB2InstanceConnectionWrapperImpl, while isSupported() gives true and needsJDBCConnection() gives false, so the caller knows it can go ahead without opening anything.

At the edges, NOTFOUND carries Integer.MAX_VALUE and falls into the default branch of the new switch, so both answers are false. OS390_VALUE sits next to DB2_VALUE in the list and is reported as supported in its own right. A null server type fails with a NullPointerException in both new methods, because each calls getType() on its argument straight away. I leave that as it is: a null type is a programming error, and reporting it as merely unsupported would hide it.

Several comments have to follow. The one by the default branch tells maintainers that a new type needs its own case or create() will return null; once a second list exists that advice is incomplete, so it has to mention isSupported() and what happens if it is forgotten there. The header should point to both questions, the return description of create() can say exactly when null is the answer, and the DB2 instance comment should tie its behaviour to needsJDBCConnection().

A test should above all pin the agreement between the two lists, since that is what can drift. For each known server type, isSupported() should be true exactly when create() returns something other than null; whether the wrappers can be built around a stub connection still has to be checked. Beyond that, I would assert the DB2 instance pair of true and false, two true answers for a plain type such as DB2, and two false ones for LOGICAL and NOTFOUND.

@@ -2,7 +2,8 @@
  * Turns a server type into the connection wrapper for that database, pairing the given JDBC
  * connection with its connection definition. The switch runs on the type's integer value, so each
  * case builds one wrapper class and hands both arguments to it. Any type without a case gets null
- * back instead of an exception, so callers must check the result.
+ * back instead of an exception, so callers must check the result. Callers that open the JDBC
+ * connection themselves can ask isSupported() and needsJDBCConnection() before they do so.
  */
 package com.lanronia.dbconnection;
 
@@ -35,6 +36,53 @@
     }
 
     /**
+     * Tells whether create() has a connection wrapper for the specified server type. This lets a caller
+     * decide before it opens a JDBC connection, instead of finding out from a null result afterwards.
+     * 
+     * @param aServerType
+     *            server type
+     * @return true if create() builds a wrapper for the server type, false if it returns null
+     */
+    public static boolean isSupported(EnumServerType aServerType) {
+
+        // Has to list the same types as the switch in create().
+        switch (aServerType.getType()) {
+        case EnumServerType.DB2_VALUE:
+        case EnumServerType.OS390_VALUE:
+        case EnumServerType.DB2INSTANCE_VALUE:
+        case EnumServerType.ORACLE_VALUE:
+        case EnumServerType.SQLSERVER_VALUE:
+        case EnumServerType.SYBASE_VALUE:
+        case EnumServerType.MYSQL_VALUE:
+        case EnumServerType.ODBC_VALUE:
+        case EnumServerType.JDBC_VALUE:
+        case EnumServerType.SYBASEIQ_VALUE:
+        case EnumServerType.INTERBASE_VALUE:
+        case EnumServerType.FIREBIRD_VALUE:
+        case EnumServerType.SQLSERVERAZURE_VALUE:
+        case EnumServerType.TERADATA_VALUE:
+        case EnumServerType.POSTGRESQL_VALUE:
+        case EnumServerType.APACHEHIVE_VALUE:
+        case EnumServerType.MONGODB_VALUE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the wrapper for the specified server type uses the JDBC connection given to create().
+     * 
+     * @param aServerType
+     *            server type
+     * @return true if the wrapper uses the JDBC connection, false if it ignores it or if the server type
+     *         is not supported
+     */
+    public static boolean needsJDBCConnection(EnumServerType aServerType) {
+        return aServerType.getType() != EnumServerType.DB2INSTANCE_VALUE && isSupported(aServerType);
+    }
+
+    /**
      * Creates a connection of the specified type for the specified connection definition object and JDBC
      * connection.
      * 
@@ -44,7 +92,7 @@
      *            JDBC connection object
      * @param aConnectionDef
      *            connection definition object
-     * @return ConnectionWrapper or null
+     * @return ConnectionWrapper, or null if isSupported() is false for the server type
      */
     public static ConnectionWrapper create(EnumServerType aServerType, java.sql.Connection aJDBCConnection,
             ConnectionDef aConnectionDef) {
@@ -64,7 +112,7 @@
         break;
         case EnumServerType.DB2INSTANCE_VALUE: {
             // The DB2 instance wrapper is built from the definition alone and ignores the JDBC
-            // connection passed in.
+            // connection passed in, so needsJDBCConnection() is false for this type.
             result = new DB2InstanceConnectionWrapperImpl(aConnectionDef);
         }
         break;
@@ -126,7 +174,8 @@
         break;
               
         // Types with no case, such as LOGICAL (12) and NOTFOUND (Integer.MAX_VALUE), end here.
-        // Adding a new server type needs its own case, or create() will return null for it.
+        // Adding a new server type needs its own case, or create() will return null for it. It also
+        // needs a case in isSupported(), or callers will be told that it has no wrapper.
         default: {
             // not a supported server type
         }
